The first-run guide can only be moved through by swiping. Tapping a page does nothing. The hardware back key skips the whole guide from any page, so a user who wants to look at the previous page again loses the guide entirely. Users who don't realise the pages swipe, or who swipe past something by accident, have no simple way to step through the guide.

I want two behaviours. Tapping a page should move to the next page. Back should return to the previous page, and should only close the guide from the first page. Skip, enter and swiping should behave as they do today.

Today the activity wires a three-page `ViewPager` to `GuideAdapter`. Each page is inflated in `instantiateItem`, filled from the parallel `IMAGES`, `TITLES` and `TEXTS` arrays, and returned with no listeners attached. The only in-activity way to leave is `onViewClicked`, which calls `finish()` for both skip and enter. Nothing overrides back, so back falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing. In practice, on page 1 or 2, back closes the guide rather than going to page 0 or 1. The guide is opened from `MainFragmentActivity` on first install or upgrade, so a user who closes it early probably doesn't see it again.

The gap is navigation without swiping. I want two small behaviours: a tap on a page advances, and back steps to the previous page. Both are about moving between pages, and both go through the same pager, so they belong together.

For the tap, I attach a click listener to each inflated page in `instantiateItem`. The `ImageView` and the two `TextView`s are not clickable by default, so a tap anywhere on the page reaches the page root. `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping keeps working.

The listener should not use the `position` argument of `instantiateItem`. The pager keeps neighbouring pages alive, and during a scroll a tap can land on a page that is not the current item. I base the step on `vpWelcome.getCurrentItem()` in a private `showNextPage()` instead, so a tap always means "one page after the one the pager considers current".

On the last page, `showNextPage()` does nothing. I considered making a tap there finish the guide, but the enter button already appears on that page. A stray tap on the picture closing the guide would be surprising, and it would make the tap mean two different things.

For back, I override `onBackPressed`. A private `showPreviousPage()` moves back one page and returns true, or returns false on page 0. Only when it returns false do I call `super.onBackPressed()`. From the first page, back therefore behaves exactly as it does now, whatever `BaseActivity` or the platform do. I still need to check that `BaseActivity` doesn't make `onBackPressed` final or handle back in some special way. Its `isSupportSwipeBack` hook suggests it manages swipe-back itself, which this screen already disables.

Both steps use `setCurrentItem(item, true)` so the movement animates like a swipe. A programmatic `setCurrentItem` fires `onPageSelected` just as a swipe does, so the enter button's visibility stays correct without extra code. Tap from page 1 to page 2 and the button appears. Press back from page 2 to page 1 and it hides again.

The last-page test now exists in two places: the visibility check in `onPageSelected` and the guard in `showNextPage`. I pull it into a small static `isLastPage(int)` that compares against `IMAGES.length - 1`, the same bound the listener uses today. The anonymous listener can call a static method of the outer class, and the inner `GuideAdapter` can reach the private instance helpers.

Some concrete cases. With the pager on position 1, pressing back currently finishes the activity. With the new lines it selects position 0, the enter button stays `GONE`, and the activity stays open. A second back press at position 0 makes `showPreviousPage` return false and the guide closes as before. A tap at position 0 selects position 1, and a second tap selects position 2, where `onPageSelected` with position 2 makes the enter button `VISIBLE`. A third tap at position 2 is ignored. Skip and enter still just finish, and `getCount`, `isViewFromObject` and `destroyItem` are unchanged.

Comments need updating. The header comment describes the guide's behaviour, so it gets a sentence on tap and back navigation. The Chinese class doc says the guide is browsed by swiping, so it should mention tapping and back too. The comment in `onPageSelected` says the button hides again when "swiping back", and that should now cover the back key as well. Nothing visible to `MainFragmentActivity` changes. It still starts the activity by class, and its test only checks whether the welcome screen is started again, which is unaffected.

A test should pin down four things. Back on a middle page stays in the activity and decrements the current item. Back on page 0 finishes. Tapping a page advances by exactly one and reveals the enter button on the last page. Tapping on the last page neither moves nor finishes. With Robolectric this means setting `vpWelcome`'s current item, calling `onBackPressed` or `performClick` on the pager's current child, and asserting on `getCurrentItem`, `isFinishing` and the enter button's visibility.

@@ -2,7 +2,9 @@
  * Three-page guide pager. IMAGES, TITLES and TEXTS are parallel arrays indexed by page position,
  * and GuideAdapter builds each page from them. The enter button becomes visible only when the last
  * page is selected. Skip and enter both just finish the activity. isSupportSwipeBack returns false
- * for this screen.
+ * for this screen. Pages can also be stepped through without swiping: tapping a page moves to the
+ * next one, and the back key returns to the previous page, leaving the guide only from the first
+ * page.
  */
 package com.norretia.hot.ui.activity;
 
@@ -23,7 +25,7 @@
 import com.norretia.hot.base.BaseActivity;
 
 /**
- * 引导页：首次安装或升级后由 MainFragmentActivity 打开，左右滑动浏览，最后一页"立即体验"或"跳过"关闭
+ * 引导页：首次安装或升级后由 MainFragmentActivity 打开，左右滑动或点击页面浏览，返回键回到上一页，最后一页"立即体验"或"跳过"关闭
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -49,9 +51,9 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows only at index IMAGES.length - 1, which is position 2 of 3.
-                // Swiping back to an earlier page hides it again.
-                tvWelcomeEnter.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // The button shows only on the last page, which is position 2 of 3. Moving back to
+                // an earlier page, by swiping or with the back key, hides it again.
+                tvWelcomeEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -61,9 +63,48 @@
         finish();
     }
 
+    /**
+     * Moves one page forward with the usual scroll animation. Does nothing on the last page, where
+     * the enter button is the way out, so a stray tap there cannot close the guide.
+     */
+    private void showNextPage() {
+        int current = vpWelcome.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpWelcome.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page so the caller can fall back to the
+     * normal back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = vpWelcome.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpWelcome.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == IMAGES.length - 1;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * The back key steps to the previous guide page first and only leaves the guide from the
+     * first page, where it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -87,6 +128,14 @@
             ((ImageView) page.findViewById(R.id.iv_welcome_image)).setImageResource(IMAGES[position]);
             ((TextView) page.findViewById(R.id.tv_welcome_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_welcome_text)).setText(TEXTS[position]);
+            // Tapping anywhere on the page steps forward, as an alternative to swiping. The step is
+            // based on the pager's current item, not this page's position.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
